Switching movie categories quickly does not reliably load only the last category picked. When a second category is chosen before the first switch has finished its second step, that stale step still runs. It sets the category type from one entry but checks and loads using the newer selection, and then the newer step starts a second load on top. Choosing the same category twice in a row also starts two loads. If the category list changes in between, the stale step can read a missing index and crash. Only the newest switch should load.

The switch runs in two posted steps. Kind 0 checks the index and records it in selectedCategory and categoryId. It highlights the entry, cancels any running loadTask, empties and redraws the grid, and sets allLoaded to TRUE. Then it posts kind 1 for the same position through a Handler with a zero delay. Kind 1 clears the items again and derives categoryType from the entry at position. It resets the three flags and the page, then either calls loadContent or goes through ApiClient first when the category name is restricted.

The weakness is that kind 1 trusts the world to be unchanged since it was posted, and nothing enforces that. MovieCallbacks posts kind 0 through a Handler as well. Two quick taps therefore queue kind 0 for the first index and kind 0 for the second before either kind 1 exists. Take taps on index 2 and then index 4. Kind 0 for 2 runs and queues kind 1 for 2 behind the already queued kind 0 for 4. Kind 0 for 4 then sets selectedCategory to 4 and categoryId to the id of entry 4, and queues kind 1 for 4. Kind 1 for 2 then runs. It computes categoryType from entry 2, but it reads the restricted name through selectedCategory, which is now entry 4, and calls loadContent. That call probably works from categoryId, which also belongs to entry 4. So one load starts with a mixed state. Then kind 1 for 4 runs and starts a second load, and nothing cancels the first one, because kind 0 ran its cancel before either load existed.

Two taps on the same index behave the same way. Both kind 1 steps pass, and loadContent runs twice. A third case is a category list that is replaced or shortened while a step is pending. Kind 1 calls categories.get(position) with no bounds check at all, so it can throw. Or it finds a different entry at that index whose id no longer matches categoryId.

Comparing position with selectedCategory in kind 1 would catch the first case but not the double tap, because there both positions are equal. What really identifies the newest switch is the order in which kind 0 accepted them. So I give each accepted switch a number. A static counter in this class goes up each time kind 0 accepts an index, and the kind 1 it posts carries that value. When kind 1 runs, it goes on only if its number still equals the counter. Both steps run on the main looper, because the Handler is created there, so a plain static int is enough. One counter shared across activity instances is harmless: the newest switch anywhere is still the one that proceeds.

The public three-argument constructor has to keep working, since MovieCallbacks builds kind 0 with it. It now delegates to a private four-argument constructor and passes the current counter value. Kind 0 never looks at the number. A kind 1 built through the public constructor counts as belonging to the latest switch, which matches what it would do today. Only kind 0 uses the private constructor, and it does so after raising the counter.

On top of the number check, kind 1 checks that position is inside the list. It also checks that the entry there still has the id kind 0 recorded in categoryId, comparing nulls safely. If any check fails, kind 1 breaks out of the switch without touching items, flags or page. For a superseded step that is exactly right, because the newer step does the reset itself. For the newest step whose entry has gone, the grid stays empty with allLoaded TRUE until the next selection. I prefer that to a crash or to loading under the wrong type. Whatever replaces the category list probably triggers its own selection, but that still has to be checked.

With the entry fetched once and validated, the rest of kind 1 can use it directly. Reading categories.get(position) six times goes away. The nested ternary for categoryType becomes a small static method that walks two parallel tables: the three label resource ids and the ids "01", "02" and "03". It returns the table index plus one on a match where both label and id agree, and 0 otherwise. That keeps the existing rule that a server category reusing one of those labels or ids still gets type 0, and I move that comment to the method. I compare with the fixed id first, so a null id no longer throws once the label matches. The restricted check now reads item.name. The old comment about selectedCategory becomes false, so I replace it. ApiClient still receives selectedCategory, which now always equals position whenever this code is reached.

In kind 0 I fetch the entry once for categoryId. I add a comment at the post explaining that each switch takes a new number. Kind 0's behaviour for out-of-range indexes is unchanged: it does nothing and does not raise the counter. A rejected tap therefore cannot cancel a switch that is already pending.

With the taps on 2 and 4, the new code runs kind 0 for 2, which raises the counter to 1 and queues kind 1 carrying 1. Kind 0 for 4 raises it to 2 and queues kind 1 carrying 2. Kind 1 for 2 sees 1 against 2 and stops. Kind 1 for 4 sets categoryType from entry 4, resets the page to 1 and loads once. Tapping index 3 twice leaves the first kind 1 with a stale number, so loadContent runs only once. A single tap behaves exactly as before. The counter matches, the entry matches, and the same type, flags, page and load path follow.

A test should cover three things. Two switches posted back to back should call loadContent once, for the second index. A repeated switch to the same index should also call it once. A list shortened between the steps should neither throw nor load, and should leave page and flags as kind 0 left them. It should also confirm that the fixed entries still map to types 1 to 3 only when both label and id match.

@@ -20,11 +20,24 @@
 public final class MoviePostTask implements Runnable{
     public final MovieActivity activity;
     public final int kind, position;
+    private final int token;
+
+    // Labels and ids of the three fixed entries, in categoryType order 1..3.
+    private static final int[] FIXED_NAMES = {2131886280, 2131886455, 2131886456};
+    private static final String[] FIXED_IDS = {"01", "02", "03"};
+
+    // Number of the newest accepted switch; only its second step may load.
+    private static int latestSwitch;
 
     public MoviePostTask(MovieActivity activity, int position, int kind) {
+        this(activity, position, kind, latestSwitch);
+    }
+
+    private MoviePostTask(MovieActivity activity, int position, int kind, int token) {
         this.kind = kind;
         this.activity = activity;
         this.position = position;
+        this.token = token;
     }
 
     @Override
@@ -34,8 +47,9 @@
                 // An index outside 0 to size-1 is ignored with no change at all.
                 if (position >= 0) {
                     if (position < activity.categories.size()) {
+                        CategoryItem selected = (CategoryItem) activity.categories.get(position);
                         activity.selectedCategory = position;
-                        activity.categoryId = ((CategoryItem) activity.categories.get(position)).id;
+                        activity.categoryId = selected.id;
                         activity.categoryAdapter.setSelectedIndex(position);
                         AsyncTask task = activity.loadTask;
                         if (task != null) {
@@ -52,35 +66,33 @@
                         }
                         // Ignore late results until the new category starts loading.
                         activity.allLoaded = Boolean.TRUE;
-                        new Handler().postDelayed(new MoviePostTask(activity, position, 1), 0L);
+                        // Each switch takes a new number; a pending second step of an earlier
+                        // switch no longer matches it and is dropped when it runs.
+                        latestSwitch++;
+                        new Handler().postDelayed(new MoviePostTask(activity, position, 1, latestSwitch), 0L);
                     }
                 }
                 break;
             default: {
+                // Only the second step of the newest switch goes on, and only while its entry is
+                // still at this index; anything else leaves the screen to the newer switch.
+                CategoryItem item = currentItem();
+                if (item == null) {
+                    break;
+                }
                 if (!activity.items.isEmpty()) {
                     activity.items.clear();
                 }
-                // The three fixed entries map to types 1..3, loaded categories to 0.
-                if (((CategoryItem) activity.categories.get(position)).name.equals(activity.getString(2131886280))
-                        && ((CategoryItem) activity.categories.get(position)).id.equals("01")) {
-                    // An entry counts as fixed only when both its id and its label match. A server
-                    // category that reuses one of those labels or ids therefore still gets type 0.
-                    activity.categoryType = 1;
-                } else {
-                    activity.categoryType = ((CategoryItem) activity.categories.get(position)).name.equals(activity.getString(2131886455))
-                            && ((CategoryItem) activity.categories.get(position)).id.equals("02") ? 2
-                            : ((CategoryItem) activity.categories.get(position)).name.equals(activity.getString(2131886456))
-                            && ((CategoryItem) activity.categories.get(position)).id.equals("03") ? 3 : 0;
-                }
+                activity.categoryType = categoryTypeOf(activity, item);
                 // All three flags are reset so that MovieDialogCallbacks accepts the next page and
                 // builds a fresh adapter for it.
                 activity.allLoaded = Boolean.FALSE;
                 activity.loadingMore = Boolean.FALSE;
                 activity.loading = Boolean.FALSE;
                 activity.page = 1;
-                // This check uses selectedCategory, which kind 0 set to this same position before
-                // posting.
-                if (Utils.isRestricted(((CategoryItem) activity.categories.get(activity.selectedCategory)).name)) {
+                // The entry checked here is the one this step was posted for; the guard above has
+                // already confirmed that it is still the selected one.
+                if (Utils.isRestricted(item.name)) {
                     // MovieCallbacks kind 5 reaches loadContent through the default case of
                     // perform.
                     new ApiClient(activity, activity.selectedCategory, new MovieCallbacks(activity, 5));
@@ -91,4 +103,32 @@
             }
         }
     }
+
+    // Returns the entry this step was posted for, or null when a later switch has superseded it
+    // or the entry at this index is no longer the one kind 0 recorded.
+    private CategoryItem currentItem() {
+        if (token != latestSwitch) {
+            return null;
+        }
+        if (position < 0 || position >= activity.categories.size()) {
+            return null;
+        }
+        CategoryItem item = (CategoryItem) activity.categories.get(position);
+        if (item.id == null ? activity.categoryId != null : !item.id.equals(activity.categoryId)) {
+            return null;
+        }
+        return item;
+    }
+
+    // The three fixed entries map to types 1..3, loaded categories to 0. An entry counts as fixed
+    // only when both its id and its label match. A server category that reuses one of those
+    // labels or ids therefore still gets type 0.
+    private static int categoryTypeOf(MovieActivity activity, CategoryItem item) {
+        for (int i = 0; i < FIXED_IDS.length; i++) {
+            if (item.name.equals(activity.getString(FIXED_NAMES[i])) && FIXED_IDS[i].equals(item.id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
